BattleInviteDestination reports -1 as its battleId to mark that no battle exists yet, and its comment warns that this value must not be looked up as a real battle. Nothing enforces that. BattleRoomDestination, BattleResultDestination and BattleNavigationArgs all accept -1, so a caller holding an id for a battle that does not exist can still navigate to its room or result, and the mistake only shows later on the battle screen. Constructing any of these three with -1 should fail immediately with an IllegalArgumentException that names the destination. Every other id, a null group id, and the invite's own -1 must keep working.

The value -1 has a fixed meaning here. BattleInviteDestination is a received invite without a battle, yet BattleDestination obliges it to supply a battleId, so it returns -1L. The comment above that property says code reading battleId must not look the value up as a real battle. That rule exists only as a sentence addressed to readers, and the code does nothing to uphold it.

The other three destinations are where it can be broken. BattleRoomDestination, BattleResultDestination and BattleNavigationArgs each take battleId as a plain Long and store it as given, and writeToParcel passes it to writeLong unexamined. Their purpose is to open the room of a running battle, the result of a finished one, or a battle reached from a log or notification, so all three presuppose that a battle exists. An id of -1 contradicts that, but the constructors accept it.

Callers build these objects from ids that come out of events, responses and the current battle, such as response.battleId or inviteEvent.battleId. I expect those to be real ids in normal operation, so correct calls should not be affected. The realistic mistake is copying battleId from an invite destination, or from some other source that uses the same marker, into a room or result target.

The constructor is the right place for the check. Once the destination has been written into an intent, the code that chose the id is no longer on the stack, and a failure on the battle screen says little about who passed the wrong value. Throwing during construction puts the faulty caller directly in the stack trace. Checking in writeToParcel would be later than necessary and would miss a destination that is handed to a view model without being parcelled at that moment.

I considered making battleId nullable, which would express the missing battle in the type. However, battleId is an override of a member of BattleDestination, so that would change the interface and everything that reads the property. Silently turning a bad room target into something else would hide the caller's error, and this code has no sensible replacement to offer. An IllegalArgumentException from require is the usual Kotlin answer to an argument that breaks a constructor's contract.

The condition should be exactly the marker and nothing wider. It is tempting to reject zero or every negative number, but the only value given a special meaning here is -1, and I have no basis for declaring other ids invalid. The battleGroupId of BattleNavigationArgs also stays unchecked, because it is nullable and null is a legitimate argument for a battle without a group. To keep the invite and the check from drifting apart, both should use one private constant, NO_BATTLE_ID, and the three classes should share one small function, requireBattle, so the condition and the wording are the same everywhere.

Take BattleRoomDestination(-1L). At present it constructs normally, battleId is -1, and writeToParcel writes -1 as if it identified a battle. With the check, construction throws an IllegalArgumentException with the message "BattleRoomDestination needs an existing battle, but battleId -1 marks that there is none yet". BattleNavigationArgs(-1L, null) fails the same way under its own name. BattleRoomDestination(42L) and BattleNavigationArgs(42L, null) satisfy the condition, so they construct as they do now and still write 42 as the battle id.

The parcel layout does not change, since the init blocks only inspect the argument and writeToParcel is untouched. The creators most likely rebuild each object through the same constructor, in which case a parcel that already holds -1 would also be refused on reading. That is consistent with the rule, because such a parcel describes a target that cannot be opened, and new ones can no longer be produced by these classes. The new exception is something a caller can notice, so the KDoc of each of the three classes should state it, and the comment on the invite's battleId should say that the other destinations refuse the marker.

Tests should construct each of the three classes with -1 and expect an IllegalArgumentException whose message contains the class name. They should also confirm that 0 and 42 are accepted, so that nobody widens the condition by accident, and that BattleNavigationArgs still accepts a null group id. One more case should assert that BattleInviteDestination keeps reporting -1, because code that distinguishes an invite by that value probably exists. A parcel round trip with an ordinary id would round this off by showing that the check does not interfere with restoring a valid destination.

@@ -11,13 +11,26 @@
 import com.tellavio.kickoff.domain.model.battle.BattlePendingInvite
 import com.tellavio.kickoff.service.navigator.BattleDestination
 
+/** The battleId of a destination without a battle. Only BattleInviteDestination may report it. */
+private const val NO_BATTLE_ID = -1L
+
+/**
+ * Refuses NO_BATTLE_ID for a destination that opens an existing battle. Called on construction, so
+ * that the failure points at the code that chose the id and not at the battle screen.
+ */
+private fun requireBattle(battleId: Long, destination: String) {
+    require(battleId != NO_BATTLE_ID) {
+        "$destination needs an existing battle, but battleId $battleId marks that there is none yet"
+    }
+}
+
 /** A received invite to confirm; it has no battle yet. */
 class BattleInviteDestination(val pendingInvite: BattlePendingInvite) : BattleDestination {
     /**
-     * -1 marks that no battle exists yet, so code reading battleId must not look it up as a real
-     * battle.
+     * NO_BATTLE_ID (-1) marks that no battle exists yet, so code reading battleId must not look it
+     * up as a real battle. The other destinations refuse this value.
      */
-    override val battleId: Long get() = -1L
+    override val battleId: Long get() = NO_BATTLE_ID
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -34,8 +47,16 @@
     }
 }
 
-/** A battle that is running: open its room. */
+/**
+ * A battle that is running: open its room.
+ *
+ * @throws IllegalArgumentException if battleId is -1, which marks that no battle exists
+ */
 class BattleRoomDestination(override val battleId: Long) : BattleDestination {
+    init {
+        requireBattle(battleId, "BattleRoomDestination")
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(battleId)
@@ -47,8 +68,16 @@
     }
 }
 
-/** A battle that ended or was cancelled: open its result. */
+/**
+ * A battle that ended or was cancelled: open its result.
+ *
+ * @throws IllegalArgumentException if battleId is -1, which marks that no battle exists
+ */
 class BattleResultDestination(override val battleId: Long) : BattleDestination {
+    init {
+        requireBattle(battleId, "BattleResultDestination")
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(battleId)
@@ -60,8 +89,16 @@
     }
 }
 
-/** A battle opened from a log or a notification, with the group it belongs to, if any. */
+/**
+ * A battle opened from a log or a notification, with the group it belongs to, if any.
+ *
+ * @throws IllegalArgumentException if battleId is -1, which marks that no battle exists
+ */
 class BattleNavigationArgs(override val battleId: Long, val battleGroupId: Long?) : BattleDestination {
+    init {
+        requireBattle(battleId, "BattleNavigationArgs")
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(battleId)
